The offers banner misbehaves while its card is leaving the screen, because the dismissal takes time and nothing keeps track of it. Closing the card and then refreshing the banner shows the subscription-success toast and sends its report, although nobody subscribed. A banner shown again mid-dismissal disappears when the old animation finishes.

The success toast and report should appear only for an actual subscription, at most once per appearance of the card. Showing the banner must win over an unfinished dismissal. A leaving card should ignore taps on both buttons and further requests to hide it.

The root of the banner becomes gone only in `onAnimationEnd` of `HideAnimatorListener`. Between the call to `animateDismiss` and that callback, the card is on its way out, but the root still counts as visible. Nothing in the class records this intermediate state, so every method that runs during it behaves as if the card were simply on screen.

The most misleading result is in the hide branch of `show`. That branch is reached for two different reasons: either `showFully` is true, or `showFully` is false and `isInCooldown` does not allow the card. The present code does not distinguish them. If the root is not gone, it calls `animateHide`, shows `R.string.main_subscription_success` and reports `026|008|02|009`, whatever the reason was.

Take a user who taps close, and a screen that calls `show(false, listener)` 100 ms later, while the animation is still running. The close time has just been stored, so the call falls inside the 7-day window and goes to the hide branch. The root is not gone yet. Today a second dismissal starts and the user who declined the offer is told that the subscription succeeded. With the new code, `animateHide` returns at once because a dismissal is running, and `announceSubscription` is not called because `showFully` is false. The return value is false in both versions.

The same gap produces duplicates. If `show(true, listener)` is called twice in quick succession, both calls find a root that is not gone, so today there are two toasts and two reports. The existing check on `View.GONE` only silences calls that arrive after the animation has ended. I add `subscriptionAnnounced`, which `announceSubscription` sets on its first call and `showCard` clears, so the second call stays silent and a later appearance of the card can be announced again.

The opposite order fails too. Suppose a caller runs `animateHide` and then `show(false, listener)` before the animation ends, with no recent close time stored. `showCard` makes the root visible and resets the card's properties, and `show` returns true. The old animation is still alive, however, and its `onAnimationEnd` then calls `binding.root.hideView()`. The caller has been told that the banner is displayed, and it vanishes a moment later.

The common cause is the missing record of the dismissal, so I store it. `runningDismissal` holds the `HideAnimatorListener` of the animation in progress and is null when the card is at rest. I use the listener object instead of a plain boolean because a boolean cannot tell an old animation from a newer one. `onDismissalEnded` compares identities and hides the root only if the listener that calls it is still the current one.

Ignoring the stale end callback is not enough by itself. An animation that keeps running would go on writing its own values to the card after `showCard` has reset alpha, scale and translation. `showCard` therefore clears `runningDismissal` first and then calls `supersede`, which cancels the animator. The order matters, because cancelling an `Animator` also delivers `onAnimationEnd`. By that time the field is null, so the callback changes nothing, and the property reset runs afterwards.

`animateDismiss` is called today without using any result, and I do not want to rely on what it returns. The listener already receives the `Animator` in `onAnimationStart`, so it can keep that reference itself. If the start is delivered late, after `showCard` has taken over, the `superseded` flag makes the listener cancel the animation as soon as it starts. Whether `animateDismiss` also changes the card on its own when it ends still has to be checked for this late-start case. In the ordinary case such changes would probably happen inside `cancel` and be overwritten by the reset.

I considered hiding the root immediately when a dismissal begins, which would close the gap without any new state. That would remove the exit animation, since the card sits inside the root. I also considered only testing `showFully` before the toast. That fixes the false message, but it leaves the duplicated announcement and the disappearing banner, which come from the same missing state.

The buttons need the same rule. While the card fades, a second tap on close stores the time again and reports result 0 again, and a tap on the main button still reaches `clickListener` and reports result 1. Neither tap is a meaningful choice on a card that is already leaving. Both handlers now return early when `isDismissing` is true. The first close tap is unaffected, because no dismissal is running when it arrives, and the close time is still saved before the animation begins.

One combination should still speak up. If the user closes the card and a real subscription is confirmed through `show(true, listener)` before the animation ends, the root is not gone and nothing has been announced, so the toast and the report are sent as they are today. That is why I keep the announcement flag separate from the running dismissal: a dismissal in progress does not mean that the success message has been given.

`animateHide` assigns `runningDismissal` before it calls `animateDismiss`. If the animation were to finish synchronously, for example with a zero duration, the end callback would then find its own listener in the field, hide the root and clear the field. With the assignment placed afterwards, the field would keep a finished dismissal, and later hide requests and taps would be ignored until the next `showCard`. The listener now holds the banner instead of only the binding, which should not matter for memory, because the binding's views belong to that banner anyway.

For callers, the signatures of `show` and `animateHide` are unchanged, and so are the results of `show`. The binding of the message centre home screen looks the banner up by id and passes it on by its type, and neither the class name nor its constructor changes. The stored close time and the report codes also stay as they are. What callers can notice is the intended difference: no success toast for a cooldown hide, no repeated announcement, and a second `animateHide` that has no effect while the first is running.

A test should use a controllable animator and pin the orderings. Close followed by `show(false, listener)` must give no toast and one dismissal. Two calls of `show(true, listener)` must give one toast and one report, and after another `showCard` the next `show(true, listener)` must announce again. `animateHide` followed by an allowed `show(false, listener)` must leave the root visible after the old end callback, including when `onAnimationStart` arrives late. Taps on either button during a dismissal must store, report and forward nothing, while an undisturbed dismissal must still end with a hidden root.

@@ -1,10 +1,12 @@
 /*
  * A dismissible banner offering a subscription, whose secondary button forwards to a listener
  * supplied by show. show displays the card and sends an exposure report when showFully is false
- * and isInCooldown returns true. Otherwise, if the root is not gone, it animates the card away,
- * shows a subscription-success toast and reports that. The close button stores the close time in
- * AppPreferences, which drives the next isInCooldown result. HideAnimatorListener hides the root
- * when the dismiss animation ends. isAccountSupportSpecialOffer separately checks a metadata flag
+ * and isInCooldown returns true. Otherwise, if the root is not gone, it animates the card away;
+ * when showFully is true it also shows a subscription-success toast and reports that, once per
+ * appearance of the card. The close button stores the close time in AppPreferences, which drives
+ * the next isInCooldown result. HideAnimatorListener follows one dismiss animation and hides the
+ * root when it ends, unless showCard has called the card back by then. Both buttons ignore taps
+ * while the card is leaving. isAccountSupportSpecialOffer separately checks a metadata flag
  * of another installed package.
  */
 package com.vivo.website.widget
@@ -47,6 +49,16 @@
 
     private var clickListener: OnClickListener? = null
 
+    // The dismissal whose animation has not ended yet, or null while the card is at rest. The root
+    // stays visible during that time, so its visibility alone cannot tell the two apart.
+    private var runningDismissal: HideAnimatorListener? = null
+
+    // Whether the success toast and report were already sent for this appearance of the card.
+    private var subscriptionAnnounced: Boolean = false
+
+    private val isDismissing: Boolean
+        get() = runningDismissal != null
+
     /**
      * Returns true when the banner may be shown: a stored time of zero or below, or a gap since
      * the last close outside 0..604,800,000 ms. Example: a close 3 days ago gives a diff of
@@ -75,6 +87,14 @@
      * 展示
      */
     private fun showCard() {
+        // The field is cleared before the cancel, because cancelling also delivers the end
+        // callback, which must not hide the root any more. The properties are reset only after
+        // the old animation has stopped writing to them.
+        val replaced = runningDismissal
+        runningDismissal = null
+        replaced?.supersede()
+        subscriptionAnnounced = false
+
         binding.root.showView()
         binding.specialOffersTipsCard.alpha = 1f
         binding.specialOffersTipsCard.scaleX = 1f
@@ -90,12 +110,27 @@
         // The end of this animation stores nothing, unlike the notify banner. The close time is
         // written only by onCloseClicked, so a hide triggered from show or by callers does not
         // start the 7-day window.
-        binding.specialOffersTipsCard.animateDismiss(
-            null,
-            HideAnimatorListener(
-                binding
-            )
-        )
+        if (isDismissing) {
+            // The card is already leaving; a second animation would only restart the exit.
+            return
+        }
+        // Stored before the animation starts, so that an end callback delivered at once still
+        // finds its own dismissal here.
+        val dismissal = HideAnimatorListener(this)
+        runningDismissal = dismissal
+        binding.specialOffersTipsCard.animateDismiss(null, dismissal)
+    }
+
+    /**
+     * Hides the root once the given dismissal has ended. A dismissal that showCard has replaced
+     * is no longer the running one and changes nothing.
+     */
+    private fun onDismissalEnded(dismissal: HideAnimatorListener) {
+        if (runningDismissal !== dismissal) {
+            return
+        }
+        runningDismissal = null
+        binding.root.hideView()
     }
 
 
@@ -133,15 +168,35 @@
          */
         get() = binding.root.isViewVisible()
 
+    /**
+     * Follows a single dismiss animation, from its request until it ends or is superseded.
+     */
     private class HideAnimatorListener(
-        private val binding: MainSpecialOffersBannerBinding
+        private val banner: SpecialOffersBanner
     ) : Animator.AnimatorListener {
 
+        private var runningAnimation: Animator? = null
+        private var superseded: Boolean = false
+
+        /**
+         * Stops the animation because the card is being shown again. An animation that has not
+         * started yet is cancelled as soon as it does.
+         */
+        fun supersede() {
+            superseded = true
+            runningAnimation?.cancel()
+        }
+
         override fun onAnimationStart(animation: Animator) {
+            runningAnimation = animation
+            if (superseded) {
+                animation.cancel()
+            }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            binding.root.hideView()
+            runningAnimation = null
+            banner.onDismissalEnded(this)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -155,6 +210,10 @@
     companion object {
         //点击关闭事件
         private fun onCloseClicked(window: SpecialOffersBanner, view: View) {
+            // A repeated tap on a leaving card is neither stored nor reported again.
+            if (window.isDismissing) {
+                return
+            }
             // The timestamp is saved before the animation, so the cooldown starts even if the hide
             // never completes.
             AppPreferences.setSpecialOffersBannerCloseLastTime(System.currentTimeMillis())
@@ -164,6 +223,10 @@
 
         //点击主按钮事件
         private fun onMainButtonClicked(window: SpecialOffersBanner, view: View) {
+            // A leaving card no longer offers anything, so the tap is not forwarded.
+            if (window.isDismissing) {
+                return
+            }
             // reportClick sends result 1 here and 0 on close.
             window.clickListener?.onClick(view)
             window.reportClick("1")
@@ -183,23 +246,38 @@
                 HashMap()
             )
             return true
-        } else {
-            WebSiteLog.info(TAG, "GONE")
-            val root = binding.root
-            // The toast and report are sent only when the root is not already gone, so repeated
-            // calls on a hidden banner stay silent.
-            if (root.visibility != View.GONE) {
-                animateHide()
-                ToastUtils.showToast(root.context, R.string.main_subscription_success)
-                //订阅成功
-                ReportFacade.reportAsync(
-                    "026|008|02|009",
-                    ReportFacade.sFirstStatus,
-                    HashMap()
-                )
-            }
-            return false
-        }
+        }
+
+        WebSiteLog.info(TAG, "GONE")
+        // Nothing happens when the root is already gone, so repeated calls on a hidden banner stay
+        // silent.
+        if (binding.root.visibility != View.GONE) {
+            animateHide()
+            // Without showFully the card leaves only because it was closed recently, which is no
+            // subscription and must not be announced as one.
+            if (showFully) {
+                announceSubscription()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the success toast and sends its report, at most once until showCard displays the card
+     * again. A dismissal started by the close button does not count as an announcement.
+     */
+    private fun announceSubscription() {
+        if (subscriptionAnnounced) {
+            return
+        }
+        subscriptionAnnounced = true
+        ToastUtils.showToast(binding.root.context, R.string.main_subscription_success)
+        //订阅成功
+        ReportFacade.reportAsync(
+            "026|008|02|009",
+            ReportFacade.sFirstStatus,
+            HashMap()
+        )
     }
 
 
